Tapping the voice icon on the photo gallery while a recording is playing stops it completely. The player is reset, so the next tap always starts the recording again from the beginning. For longer voice notes this is frustrating: a user who stops to look at a photo has to listen to everything again to get back to where they were. A tap during playback should pause the voice instead, and the next tap should continue from that point. Starting fresh from the cache or a download should still work as before whenever there is nothing to continue.

Right now onClick has two states, keyed on gallery.isPlaying. When it is true, the listener calls reset() on gallery.mediaPlayer, clears isPlaying and swaps the icon back to single_voice_play_icon. When it is false, it works out the cache file name from the URL. If a cached copy of about the right size exists, it releases the old player, creates a new one with MediaPlayer.create and starts it. Otherwise it downloads the file through AQuery and lets VoiceDownloadCallback do the same release, create and start. The comment on the reset branch already says the player is "reset, not released", and that a later start releases it. So a stopped player is left in the idle state with no data source, and the only way back to sound is a full fresh start at position zero.

The cause of the restart is that reset() throws away the data source and the playback position. Nothing remembers where the user was. For example, take a 20 second voice note that is cached and a tap at 8 seconds. Today the first tap resets the player and shows the play icon. The second tap takes the cache path, releases the reset player, creates a new one and plays from 0. What I want is for the first tap to leave the player holding its source at 8 seconds, and for the second tap to call start() on that same player, so the audio continues from 8 seconds and the pause icon comes back.

MediaPlayer supports this directly. pause() moves a started player into the paused state, and a later start() resumes from the current position. The completion listener set with setOnCompletionListener stays attached across pause and start. So when the resumed voice reaches its end, VoicePlaybackCompletionListener still clears isPlaying and restores the play icon, just as it does after a fresh start. I do not need to touch the completion listener or the download callback.

The listener needs to know on the next tap whether it can resume or must start fresh. isPlaying alone cannot tell it, because it is false both after a pause and after a natural completion. I will keep a MediaPlayer reference on the listener itself, pausedPlayer, set when the tap pauses the gallery's player. The resume branch runs only when pausedPlayer is non-null and is still the very same object as gallery.mediaPlayer. Both the cache path here and VoiceDownloadCallback release gallery.mediaPlayer and then assign a new value, possibly null when create fails. So once the gallery's player has been replaced, the identity check fails and a stale, released player is never started. The non-null test also covers the case where gallery.mediaPlayer has become null, because a null pausedPlayer would otherwise compare equal to it.

I considered another approach: remember the position from getCurrentPosition() and seekTo() it on a freshly created player. That would survive the player being replaced, but it only works on the cache path. The download path creates and starts its player inside VoiceDownloadCallback, which this listener does not control. It would also mean re-creating and re-preparing a player that is still perfectly usable. Keeping the paused player alive and checking its identity is smaller and stays inside this class. I also do not want to add state to the gallery, since other classes share its fields and the pause state belongs to this toggle.

I also need to decide when the paused state is forgotten. I will clear pausedPlayer at the start of the resume branch, before calling start(), so the next completion cannot leave a reference behind. I will also clear it at the start of the fresh-start branch, before the file name is worked out. That way a paused player that has since been replaced cannot be matched later. The cache path and the download path both begin from a clean state, exactly as they do today. The rest of the fresh-start branch is untouched, including the file naming, the size tolerance check and the download with its Authorization header.

In the pause branch, pause() is safe because isPlaying is true only after start() has run on the current gallery.mediaPlayer, whether that happened here or in the download callback. The completion listener sets isPlaying to false once the player has left the started state on its own at the end of the voice. The play icon update in that branch stays the same, and the resume branch shows single_voice_pause_icon with the same Glide-style call used everywhere else in the file. Because the paused player is no longer reset, it keeps its decoder resources while paused. The next fresh start still releases it, as the existing code already does before every MediaPlayer.create.

Two comments become false and need mending. The class header says a click during playback "resets the player", and the comment in the playing branch explains the reset. Both will describe pausing and resuming instead. The new field gets a short comment saying it is null when nothing is paused.

A test should pin down a few sequences. The first is start, tap, tap: the second tap must call start() on the same MediaPlayer instance rather than create a new one, isPlaying must be true again, and the pause icon must be shown. The second is start, tap, a fresh player assigned to gallery.mediaPlayer by another start, then tap: this must go down the fresh-start path. The third is start, tap, tap, then completion: completion must set isPlaying to false, and the following tap must start from the beginning, because pausedPlayer was cleared on resume. A last case is tap, tap while gallery.mediaPlayer is null after a failed create: this must not try to resume.

Callers construct the listener exactly as before with the gallery, URL and size. VoiceDownloadCallback and VoicePlaybackCompletionListener keep reading the same url, fileSize and gallery fields. The only behaviour anyone notices is that a tap during playback now pauses, and the next tap continues from the same point.

@@ -1,5 +1,6 @@
 /*
- * Toggles voice playback on a SimplePhototGallery. While playing, a click resets the player.
+ * Toggles voice playback on a SimplePhototGallery. While playing, a click pauses the player, and
+ * the next click resumes it from the same position if the gallery still holds that player.
  * Otherwise it plays a cached copy from AppDirs.audioDir if one matches the expected size, or
  * downloads the file there and lets VoiceDownloadCallback play it. isPlaying, mediaPlayer and
  * audioIconView on the gallery are shared with VoiceDownloadCallback and
@@ -28,6 +29,9 @@
     final String url;
     final long fileSize;
     final SimplePhototGallery gallery;
+    // The player this listener paused, kept so the next click can resume it instead of starting
+    // over. Null when nothing is paused.
+    MediaPlayer pausedPlayer;
 
     VoicePlayClickListener(SimplePhototGallery gallery, String url, long fileSize) {
         this.gallery = gallery;
@@ -38,12 +42,22 @@
     @Override
     public void onClick(View v) {
         if (gallery.isPlaying) {
-            // The player is reset, not released; a later start releases it before making a new
-            // one.
-            gallery.mediaPlayer.reset();
+            // The player is paused, not reset or released, so the next click can resume it from
+            // the same position. A later fresh start still releases it before making a new one.
+            gallery.mediaPlayer.pause();
+            pausedPlayer = gallery.mediaPlayer;
             gallery.isPlaying = false;
             am.h_2.a(gallery).load(Integer.valueOf(R.drawable.single_voice_play_icon)).dontAnimate().into(gallery.audioIconView);
+        } else if (pausedPlayer != null && pausedPlayer == gallery.mediaPlayer) {
+            // Resume where the voice was paused. The completion listener is still attached, so
+            // reaching the end behaves as it does after a fresh start.
+            pausedPlayer = null;
+            gallery.mediaPlayer.start();
+            gallery.isPlaying = true;
+            am.h_2.a(gallery).load(Integer.valueOf(R.drawable.single_voice_pause_icon)).dontAnimate().into(gallery.audioIconView);
         } else {
+            // A fresh start forgets any paused player; the gallery no longer holds it.
+            pausedPlayer = null;
             String arg = "temp.amr";
             try {
                 // Uses the last segment of the URL's file part, so a path ending in /voices/v1.amr
